When a discussion reply cannot be posted, the screen learns nothing beyond a null result. A missing app key, which means no request was ever sent, looks exactly like a request that went out and came back empty. The calling screen therefore cannot tell "you need to sign in again" apart from "the network failed, try again". It also cannot choose a sensible message or retry. Callers should be able to learn why no reply came back, as an opt-in. Existing callers must go on receiving exactly what they get today.

Today the task builds a BeanHttpRequest in doInBackground from the user ID, object ID, object type, content and reply target. It then takes one of two paths. If StringUtil.isNull(GXApplication.mAppKey) holds, it returns the still-null jsonObject without sending anything. Otherwise it encrypts the sid, adds the common parameters and returns whatever WebPostUtils.getResponseForPost gives for WebConst.SAVE_REPLAY. onPostExecute passes that result, null or not, to mPublishDiscussListener if one is set.

So null reaches the listener in at least two quite different situations. One is the missing app key, where no request is made at all. The other is a posted request that produced no JSON, which is probably what getResponseForPost returns when the connection or parsing fails. The listener has a single method that takes only the JSONObject, so it has no means of telling these apart. The detail screen implements that method in its PublishDiscussCallBack, so whatever I do must leave that interface and its call untouched.

The tempting fix is to widen PublishDiscussListener with a second method, or to change postPublishListener to take a reason. Both would break the existing implementer. On the Android levels this code targets, an interface cannot carry a default method to soften that. Another option is to stop delivering null to the existing listener when there is a known failure, but that changes what callers get today. So I want a separate, optional companion listener. It lives next to the existing one and uses the same nested-interface style and the same setm-prefixed setter naming the file already uses. It is called only when the result is null, and it carries an int reason code.

The reason itself has to be decided on the background thread, because only doInBackground knows which branch it took. I keep it in an instance field, mFailReason, which starts at FAIL_NONE. The no-key branch sets it to FAIL_NO_APP_KEY just before returning. After the post, a null jsonObject sets it to FAIL_NO_RESPONSE. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not need to widen the result type or wrap the JSON in a holder object. Wrapping would change the generic signature that every caller's onPostExecute path depends on.

I expose the codes as public static final ints beside the new interface. FAIL_NONE is 0, FAIL_NO_APP_KEY is 1 and FAIL_NO_RESPONSE is 2. That matches the file's plain style, and a caller can switch on them without pulling in an enum. Nothing about the request changes. The same keys go into the BeanHttpRequest, the same endpoint is hit, and the sid is still built only from the user ID. The server sees no difference.

In onPostExecute, the existing listener is still called first and still receives the result exactly as before, null included. Only after that, if the result is null and a failure listener is registered, do I call onPublishFailed with mFailReason. Keeping this order means a screen that registers both sees the familiar callback first. It can then refine its message from the reason. A screen that registers only the old listener behaves exactly as now.

There is one edge case I considered. The sid encryption can throw, and the comment there says the reply is still sent without a sid. That path does not by itself produce a null result, so it gets no reason of its own. If the server then returns nothing, the request really was sent and came back empty, and FAIL_NO_RESPONSE describes it accurately. Another edge case is a non-null JSON that the server marks as an error. That is still a delivered reply, the failure listener stays silent, and reading it remains the job of the existing callback. Cancellation needs no handling, because onPostExecute does not run for a cancelled task.

Here are two examples. First, suppose mAppKey is empty and both listeners are set. Today postPublishListener receives null and nothing else happens. With the change, postPublishListener still receives null, and then onPublishFailed receives 1. Second, suppose mAppKey is set, the post goes out for objID 12, objType 3, replyObjID 0, and getResponseForPost returns null. Today the listener again just sees null. Afterwards it still sees null, and the failure listener receives 2. If the post returns a JSON object, both today and afterwards only postPublishListener fires, with that object.

Some comments need updating. The header comment describes a single optional listener. I extend it with a sentence saying a second optional listener learns why no reply arrived. The comment above the no-key check says the listener receives null, which stays true. I add that the failure listener is told FAIL_NO_APP_KEY, so the comment does not fall short. The javadoc on setmPublishDiscussListener stays correct as it is. I give the new interface its own short javadoc saying it runs on the UI thread and only for a null result.

A test should pin down three cases. With an empty app key, the failure reason is FAIL_NO_APP_KEY and postPublishListener still receives null. With a stubbed empty response, the reason is FAIL_NO_RESPONSE. With a non-null response, onPublishFailed is never called. A further check should confirm that a task with only the original listener registered gives the same callback sequence as before.

@@ -2,7 +2,8 @@
  * Posts a reply with text content against an object, given by objID and objType, to SAVE_REPLAY on
  * behalf of the current user. The work runs on a background thread, and the JSON reply is
  * delivered to an optional listener on the UI thread. The request is only made when GXApplication
- * holds an app key, which also encrypts the sid.
+ * holds an app key, which also encrypts the sid. When no reply arrives, a second optional listener
+ * learns whether the app key was missing or the request gave no response.
  */
 package com.eltetec.utils.task;
 
@@ -27,6 +28,8 @@
 	private int      mObjID;
 	private int      mObjType;
 	private int      mReplyObjID;
+	// Why this run produced no result; set on the background thread, read in onPostExecute.
+	private int      mFailReason = FAIL_NONE;
 	
 	/**
 	 * The arguments come in this order: object ID, object type, reply target ID, then content. All
@@ -49,8 +52,10 @@
 		beanHttpRequest.put("content",    mContent);
 		beanHttpRequest.put("replyObjID", mReplyObjID);
 		JSONObject jsonObject = null;
-		// With a missing app key there is no request, and the listener receives null.
+		// With a missing app key there is no request, the listener receives null and the
+		// failure listener is told FAIL_NO_APP_KEY.
 		if (StringUtil.isNull(GXApplication.mAppKey)) { // appKey
+			mFailReason = FAIL_NO_APP_KEY;
 			return jsonObject;
 		} else {
 			String publickey = GXApplication.mAppKey;
@@ -64,6 +69,9 @@
 	        AppMethod.addCommonParameters(beanHttpRequest, mContext);
 	        Log.v("qq", "beanHttpRequest----" + beanHttpRequest);
 	        jsonObject = WebPostUtils.getResponseForPost(WebConst.SAVE_REPLAY, beanHttpRequest, mContext);
+	        if (jsonObject == null) {
+	            mFailReason = FAIL_NO_RESPONSE;
+	        }
 	        return jsonObject;
         }
 	}
@@ -74,6 +82,10 @@
 		// The result, which may be null, is passed on as is.
 		if(mPublishDiscussListener != null){
 			mPublishDiscussListener.postPublishListener(result);
+		}
+		// A null result is additionally reported with its reason to the failure listener.
+		if(result == null && mPublishFailListener != null){
+			mPublishFailListener.onPublishFailed(mFailReason);
 		}
 	}
 
@@ -89,4 +101,24 @@
 	public void setmPublishDiscussListener(PublishDiscussListener mPublishDiscussListener) {
 		this.mPublishDiscussListener = mPublishDiscussListener;
 	}
+
+	/** No failure has been recorded. */
+	public static final int FAIL_NONE        = 0;
+	/** The request was not made because GXApplication holds no app key. */
+	public static final int FAIL_NO_APP_KEY  = 1;
+	/** The request was made but gave no JSON reply. */
+	public static final int FAIL_NO_RESPONSE = 2;
+
+	private PublishFailListener mPublishFailListener;
+	/**
+	 * Optional companion to PublishDiscussListener, called on the UI thread only when the result is
+	 * null, after postPublishListener, with one of the FAIL_ codes above.
+	 */
+	public interface PublishFailListener {
+		public void onPublishFailed(int reason);
+	}
+
+	public void setmPublishFailListener(PublishFailListener mPublishFailListener) {
+		this.mPublishFailListener = mPublishFailListener;
+	}
 }
